When a launch goes ahead, the SDK screen is opened as a plain activity start in every mode, so the host activity never gets an activity result and has no platform-level sign that the screen has closed. onInit only says that it was opened. A host that is handed the launch in onPreLaunch should be able to ask, before continuing, for the screen to be started for a result under a request code of its choosing. This must hold in every launch mode. Hosts that do not ask must see exactly today's behaviour.

Every route through onContinue that succeeds ends in the same way: it calls startActivity on the stored activity with an Intent for BaseActivity, then fetches the stored callback and sends onInit if there is one. The four checked modes do this and then return, and the unchecked route at the end of the method does it too. That makes five copies of one sequence, and none of them leaves the host any say in how the screen is opened.

The consequence lies in how Android delivers results. An activity opened through startActivity owes nothing to the activity that opened it. When BaseActivity finishes, the host is resumed, but onActivityResult is not called. A host that wants to refresh a basket or re-enable a button once the user comes back has to infer this from its own onResume, which also fires for many other reasons. onInit is no help here, because it is sent right after the start is requested and says nothing about the end.

The platform already has the right tool: startActivityForResult on the same Activity object. It delivers a result to that activity when the started one finishes, and if the started one sets nothing, the result code is RESULT_CANCELED with no data. So even if BaseActivity never calls setResult, which I have not confirmed, the host still learns that the screen has closed. That is the gap I want to fill, and I make no promise about what the result contains.

The next question is where the host can express the wish. The SDK creates this action with nothing but the activity and passes it to the host's onPreLaunch, so the host holds the object before anything is opened. That is a natural moment to configure the launch. A setter on the action fits it, while a constructor parameter does not, because the host is not the one constructing it. The existing one-argument constructor therefore stays as it is, and so does the call that uses it.

There is one awkward point that I accept. The class implements PreLaunchContinuation, and onPreLaunch probably declares its parameter with that type, so a host will likely need a cast to reach the setter. Putting the method on the interface would be neater, but any other continuation would then have to support it as well, which goes beyond this need. The class is already public and already exposes its activity, so offering one more public member on it is in keeping.

I considered always starting for a result with some fixed code. That would be simpler, but it would push unexpected onActivityResult calls into hosts that never asked, and a fixed number could clash with a code the host already uses. The wish has to be explicit and the number has to belong to the host. The default is therefore NO_REQUEST_CODE, which is -1, and any negative value means that no result is wanted. This matches the platform's own reading of negative request codes. Zero is a legitimate code, so the comparison has to be at or above zero and not strictly above.

With the choice in place, five copies of the start would mean five copies of the branch, and one of them could easily drift. I would rather move the whole sequence, start and then onInit, into a private openBaseActivity and have each route call it. The checked modes keep their own return after the call, so a successful start still skips both the reset and the unchecked start. The order also stays: BaseActivity is requested first, onInit follows, and a null callback still does not prevent the screen from opening.

Take a host in MANAGE_CARDS with merchant and customer both present that wants request code 42. Under the present lines there is nowhere to put the 42: startActivity runs, onInit is sent, and onActivityResult never fires for this screen. Under the new lines the host calls setRequestCode(42) and then onContinue. The action calls startActivityForResult with 42 and sends onInit, and when BaseActivity closes the host receives onActivityResult with 42. If the same host sets nothing, the field holds -1, the branch falls to startActivity, and the calls are the same as today.

Failed checks deserve a clear statement in the documentation. When a requirement is missing, BaseActivity is not started, so no activity result can follow, whatever code was set. The host hears of that case through onFailure as it does now. A host that waits for onActivityResult alone would wait forever after a failed check, so the setter's comment says plainly that the two signals cover different outcomes.

Two limits belong to the host. Activities built on the AndroidX FragmentActivity may reject request codes that do not fit in 16 bits, and such an exception would surface from the start itself, before onInit. I do not add a range check, since a plain Activity has no such restriction and the host knows which kind it is. Also, if BaseActivity is declared with a launch mode that puts it in a separate task, some Android versions deliver a cancelled result straight away. The manifest entry still has to be checked for that.

The setter only matters before onContinue, because the code is read at the moment of the start. Setting it from inside onInit is too late for that launch. I document this and do not enforce it, since a late call does no harm. The class header and the comment on the activity field also need a sentence each, because the stored activity now has a second role as the receiver of the result.

A test should pin down three things with a mocked or shadowed activity. With no code set, each of the four checked modes and the unchecked route call startActivity once and never ask for a result. With codes 0 and 42, every one of those routes asks for a result with exactly that code, and onInit comes after the start. With a code set and the customer missing in MANAGE_CARDS, nothing is started and onFailure is still sent.

@@ -5,7 +5,8 @@
  * merchant, customer and a customer password, and MANAGE_CARDS needs merchant and customer. Any
  * other mode, or a null mode, skips every check and opens BaseActivity directly. A failed check is
  * reported through the stored callback and followed by clearSdk, while a successful start leaves
- * the shared state in place.
+ * the shared state in place. A request code set through setRequestCode turns every start, checked
+ * or not, into a start for a result, so the host activity also hears when BaseActivity closes.
  */
 package com.zaltevex.fawrypay;
 
@@ -23,14 +24,33 @@
 
 public final class LaunchModeDispatchAction implements PreLaunchContinuation {
    /**
+    * Request code value that asks for no activity result.
+    */
+   public static final int NO_REQUEST_CODE = -1;
+
+   /**
     * Context for every BaseActivity start in this class, both the checked ones and the unchecked
-    * fallback.
+    * fallback. It also receives the activity result when a request code is set.
     */
    public final Activity activity;
+
+   private int requestCode = NO_REQUEST_CODE;
 
    public LaunchModeDispatchAction(Activity activity) {
       super();
       this.activity = activity;
+   }
+
+   /**
+    * Asks for BaseActivity to be started for a result, so that onActivityResult of the host
+    * activity is called with this code once BaseActivity closes. Takes effect only when set before
+    * onContinue. A negative value, the default, asks for no result.
+    *
+    * A failed check starts nothing, so no activity result follows it; it is reported through
+    * onFailure only.
+    */
+   public void setRequestCode(int requestCode) {
+      this.requestCode = requestCode;
    }
 
    @Override
@@ -76,12 +96,7 @@
                            if ((zaltevexLaunchModel4 != null ? zaltevexLaunchModel4.getChargeItems() : null) != null) {
                               // BaseActivity is requested, then onInit is sent. The return skips
                               // both the clearSdk below and the fallback start after the switch.
-                              this.activity.startActivity(new Intent(this.activity, BaseActivity.class));
-                              PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                              if (callback != null) {
-                                 callback.onInit();
-                              }
-
+                              this.openBaseActivity();
                               return;
                            } else {
                               PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
@@ -136,12 +151,7 @@
 
                         // Only the password's presence is checked, not its content.
                         if (hasPassword) {
-                           this.activity.startActivity(new Intent(this.activity, BaseActivity.class));
-                           PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                           if (callback != null) {
-                              callback.onInit();
-                           }
-
+                           this.openBaseActivity();
                            return;
                         }
 
@@ -177,12 +187,7 @@
                      ZaltevexLaunchModel zaltevexLaunchModel2 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                      if ((zaltevexLaunchModel2 != null ? zaltevexLaunchModel2.getLaunchCustomerModel() : null) != null) {
                         // Success returns before clearSdk, leaving mode and model set.
-                        this.activity.startActivity(new Intent(this.activity, BaseActivity.class));
-                        PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                        if (callback != null) {
-                           callback.onInit();
-                        }
-
+                        this.openBaseActivity();
                         return;
                      }
 
@@ -231,12 +236,7 @@
                            ZaltevexLaunchModel zaltevexLaunchModel4 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                            // As in PAYMENT, a null charge-items value is the only one rejected.
                            if ((zaltevexLaunchModel4 != null ? zaltevexLaunchModel4.getChargeItems() : null) != null) {
-                              this.activity.startActivity(new Intent(this.activity, BaseActivity.class));
-                              PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                              if (callback != null) {
-                                 callback.onInit();
-                              }
-
+                              this.openBaseActivity();
                               return;
                            } else {
                               PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
@@ -267,7 +267,22 @@
 
       // Reached for a null mode or any uncased mode. BaseActivity opens with no validation, and
       // clearSdk is not called.
-      this.activity.startActivity(new Intent(this.activity, BaseActivity.class));
+      this.openBaseActivity();
+   }
+
+   /**
+    * Starts BaseActivity, for a result when the host has set a request code, and then sends onInit.
+    * Every successful launch in this class goes through here.
+    */
+   private void openBaseActivity() {
+      Intent intent = new Intent(this.activity, BaseActivity.class);
+      // Zero is a valid request code; only negative values mean that no result is wanted.
+      if (this.requestCode >= 0) {
+         this.activity.startActivityForResult(intent, this.requestCode);
+      } else {
+         this.activity.startActivity(intent);
+      }
+
       // onInit is sent only when a callback is stored; a null callback still lets BaseActivity
       // open.
       PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
